`TypedBody.create` should accept a `File` or an `InputStream` as its content. Today a caller who wants to upload a large file has to load it into memory first or write a `TypedBody` subclass by hand.

A file body should report its length, allow a range of the file to be chosen, and be writable more than once. A stream body should accept an optional byte count, report -1 without one, and declare itself one-shot. It should close the stream after writing and refuse a second write. Neither kind may silently send fewer bytes than it announced. Existing calls must behave as they do now.

The two content writers in the factory that matter here are `sink.write(content)` and `sink.write(content, offset, byteCount)`. Both hand the sink something the program already holds. Callers use the factory with a `String` and with a byte array, and for those this is the right approach. For a file of several hundred megabytes it is not, because the whole content has to sit on the heap before the body can even be created.

The abstract contract already has room for something better. `contentLength()` may return -1 when the count is unknown, and `isOneShot()` exists for bodies that can be transmitted only once. What is missing is a factory function that produces such bodies, so anyone who wants to stream has to subclass `TypedBody` and get the length, the closing and the one-shot flag right alone.

I add two overloads of `create`, one taking a `File` and one taking an `InputStream`. They cannot sensibly be one function that turns a file into a stream, because the two sources make different promises. A file can be reopened and has a length that can be queried. A stream can be read once, and its length is known only if the caller knows it. Treating a file as a stream would make every file upload one-shot for no reason.

For the file body, the length is settled at creation. The default `byteCount` is `content.length() - offset`, and `contentLength()` returns that captured value. I prefer this to asking the file again in `contentLength()`, because the length would then be read at one moment and the bytes at another. If a log file grew in between, the announced length and the transmitted bytes would disagree.

Writing uses `sink.write(stream.source(), byteCount)` from okio, which copies exactly `byteCount` bytes and throws `EOFException` if the source ends first. That handles both directions of change. Bytes appended after creation are not sent, and a truncated file causes a failure instead of a short body under a longer announced length. `writeAll` would be simpler, but it would send whatever the file contains at that moment.

Each call to `writeTo` opens a new `FileInputStream` inside `use`, so the descriptor is closed even when the sink throws, and nothing is held open between creation and writing. Because every call starts from a fresh stream, the inherited `isOneShot()`, which returns false, is already correct for files. To reach `offset` I set the position of the stream's channel, which avoids reading and discarding everything before the range.

Take a file of ten bytes with the values 0 to 9. Today `TypedBody.create(file, type)` has no overload to match, so the caller reads the file into an array and passes that. With the new overload, an `offset` of 4 and the default count give a `contentLength()` of 6 and write the bytes 4 to 9. An `offset` of 4 with a `byteCount` of 3 gives a length of 3 and writes the bytes 4, 5 and 6. Calling `writeTo` again writes the same bytes again.

The range is passed to `checkOffsetAndCount` together with the file's length. That helper is defined elsewhere and probably throws when the range does not fit in the size. An `offset` of 12 on the ten-byte file makes the default count -2, which such a check should reject. A missing file is a special case, because `File.length()` returns 0 for it. With the default range the body is therefore created with length 0, and the error appears when `writeTo` opens the file. I accept that and say so in a comment, because a file can also disappear after any check made at creation.

For the stream body, `byteCount` defaults to -1, the value `contentLength()` already documents for an unknown count, so the parameter needs no second convention. With -1 the body copies everything up to the end of the stream using `writeAll`. With a real count it copies exactly that many bytes. Any value below -1 has no meaning, so `require` rejects it at creation, where the mistake is easy to trace.

Consider a stream that holds five bytes. Created without a count, its body reports -1 and writes all five bytes. Created with a `byteCount` of 3, it reports 3 and writes the first three, and the remaining two are dropped when the stream is closed. Created with a `byteCount` of 8, it reports 8, and `writeTo` throws `EOFException` once the five bytes run out. Some bytes may already have reached the sink by then, but the caller learns that the body is incomplete.

The stream body overrides `isOneShot()` to return true. Whether the code that sends requests consults this flag before a retry still has to be checked, so the body should not depend on it alone. Some streams, `ByteArrayInputStream` for instance, do not complain when read after being closed and simply report the end. With an unknown length, a second `writeTo` would then write an empty body and look successful. A `written` flag with `check` turns that case into an `IllegalStateException`. I set the flag before copying starts, because a write that failed halfway has also consumed part of the stream.

Closing the stream in `writeTo` transfers ownership to the body, which callers need to know, so the KDoc states it. The alternative is to leave closing to the caller, but the caller often cannot tell when the body has been written. A body that is never written leaves its stream open, and I see no good moment for the body to close it in that case.

The documentation of the abstract members needs a little more. `contentLength()` should say which bodies know their count, `writeTo` should mention the `EOFException`, and `isOneShot()` should note that stream bodies return true. I do not add a throws declaration to `writeTo`, because that would force Java callers to handle a checked exception they do not have to handle now. Existing calls keep resolving as before, since neither a `String` nor a byte array can match a `File` or `InputStream` parameter. The call with `new byte[] {1, 2, 3, 4, 5}, null, 1, 3` still selects the array overload and still has length 3.

Tests should pin down the file ranges above, two consecutive writes of one file body, and a file that grows or shrinks between creation and writing. For streams they should cover the -1 length, an exact count, a count that is too large, and a count of -2. They should also verify that the stream is closed after a write, that `isOneShot()` returns true, and that a second write of a `ByteArrayInputStream` body throws instead of writing nothing.

@@ -1,10 +1,14 @@
 package okhttp3
 
+import java.io.File
+import java.io.FileInputStream
+import java.io.InputStream
 import java.nio.charset.Charset
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.internal.checkOffsetAndCount
 import okio.BufferedSink
 import okio.ByteString
+import okio.source
 
 /**
  * A request body described by its media type, its byte length and a writer that copies the bytes
@@ -16,20 +20,29 @@
 
     /**
      * Returns the number of bytes that will be written to `sink` in a call to [writeTo], or -1 if that count is unknown.
+     *
+     * A body created from a file always knows its count. A body created from a stream knows it
+     * only if the caller supplied one.
      */
     open fun contentLength(): Long {
         // -1 means the length is unknown.
         return -1
     }
 
-    /** Writes the content of this request to `sink`.  */
+    /**
+     * Writes the content of this request to `sink`.
+     *
+     * A body created from a file or a stream reads its bytes during this call. If they run out
+     * before a known [contentLength] is reached, this fails with an `EOFException`.
+     */
     abstract fun writeTo(sink: BufferedSink)
 
     /**
      * Returns true if this body expects at most one call to [writeTo] and
      * can only be transmitted once.
      *
-     * This implementation returns false.
+     * This implementation returns false. Bodies created from a stream return true, because their
+     * bytes can be read only once.
      */
     open fun isOneShot(): Boolean {
         return false
@@ -93,6 +106,45 @@
         }
 
         /**
+         * Returns a new request body that transmits the bytes of the file `content` without loading
+         * them all into memory. `offset` and `byteCount` select the bytes to include; by default
+         * everything from `offset` to the end of the file is included.
+         *
+         * The length is fixed when the body is created. Bytes appended to the file later are not
+         * sent, and [writeTo] fails with an `EOFException` if the file has become too short.
+         */
+        @JvmStatic
+        @JvmName("create")
+        @JvmOverloads
+        fun create(
+            content: File,
+            contentType: MediaType? = null,
+            offset: Long = 0L,
+            byteCount: Long = content.length() - offset
+        ): TypedBody {
+            // A file that does not exist has length 0, so with the default range the error appears
+            // only when writeTo opens the file.
+            checkOffsetAndCount(content.length(), offset, byteCount)
+            return object : TypedBody() {
+                override fun contentType(): MediaType? {
+                    return contentType
+                }
+
+                override fun contentLength(): Long {
+                    return byteCount
+                }
+
+                override fun writeTo(sink: BufferedSink) {
+                    // The file is opened again on each call, so isOneShot stays false.
+                    FileInputStream(content).use { stream ->
+                        stream.channel.position(offset)
+                        sink.write(stream.source(), byteCount)
+                    }
+                }
+            }
+        }
+
+        /**
          * Returns a new request body that transmits `content`. `offset` and `byteCount` count
          * bytes to include from `content`.
          */
@@ -120,6 +172,54 @@
 
                 override fun writeTo(sink: BufferedSink) {
                     sink.write(content, offset, byteCount)
+                }
+            }
+        }
+
+        /**
+         * Returns a new request body that transmits the bytes of the stream `content`. `byteCount`
+         * is the number of bytes to send, or -1 to send everything up to the end of the stream
+         * with an unknown length.
+         *
+         * The body is one-shot: [writeTo] closes `content`, and a second call fails with an
+         * `IllegalStateException`.
+         */
+        @JvmStatic
+        @JvmName("create")
+        @JvmOverloads
+        fun create(
+            content: InputStream,
+            contentType: MediaType? = null,
+            byteCount: Long = -1L
+        ): TypedBody {
+            require(byteCount >= -1L) { "byteCount < -1: $byteCount" }
+            return object : TypedBody() {
+                // Some streams look empty once they are drained, so a second write is refused
+                // here instead of sending an empty body.
+                private var written = false
+
+                override fun contentType(): MediaType? {
+                    return contentType
+                }
+
+                override fun contentLength(): Long {
+                    return byteCount
+                }
+
+                override fun isOneShot(): Boolean {
+                    return true
+                }
+
+                override fun writeTo(sink: BufferedSink) {
+                    check(!written) { "stream body already written" }
+                    written = true
+                    content.source().use { source ->
+                        if (byteCount == -1L) {
+                            sink.writeAll(source)
+                        } else {
+                            sink.write(source, byteCount)
+                        }
+                    }
                 }
             }
         }
